The WccPoller column list is repeated by hand throughout the poll summary record: in the known field names, in the INSERT and UPDATE texts, and again in the numbered element and parameter calls behind each. Nothing ties these copies together, so a new column or a shifted number can put a count in the wrong column without any error. We want the columns described in one place, with saving, deleting and the field name check all following it. The SQL text, bound values, their order and every public method must stay exactly as they are today.

The save method writes the same table layout out again and again. The INSERT names ten columns in its text, then makes ten setElement calls numbered 0 to 9, then ten parameter calls numbered 0 to 9. The UPDATE does the same with nine placeholders numbered 0 to 8. Separately, the static fields set lists the ten names once more for hasFieldName. That makes seven listings of one layout, and only careful reading keeps them in step.

The danger is that most mistakes here are silent. batch, success, miss and error are all bound with setLong, so swapping the indexes of two of them compiles, runs and stores plausible numbers under the wrong headings. launcher, state, wcctoken and progress are all bound as strings and have the same weakness. A forgotten entry in fields would not break a save at all; hasFieldName would simply answer false for a column that exists.

The two statements also number things differently, which makes a change harder to get right. miss sits at index 6 in the INSERT and at index 4 in the UPDATE, because the UPDATE leaves out id and polldate at the front and puts polldate at the end for its WHERE clause. Adding one column in the middle means renumbering the tail of four separate blocks.

So I want one description of the columns from which the rest follows. Each column needs three facts: its database name, whether an UPDATE sets it, and how its value is taken from a record. A private enum nested in the record fits well. Its declaration order gives the INSERT order, its constructor takes the first two facts, and an abstract bind method makes the compiler demand the third for every constant.

I considered keeping save as it is and only sharing the index numbers as constants. That would name the positions but would still need two sets of them, and the SQL text would remain a separate copy. I also considered a single method with a switch over the columns, but a column missing from a switch only shows up when it runs, whereas a constant without a bind body does not compile. Moving the statement building up into WccDatabaseRecord is tempting too, but other records probably build on that class, and nothing about this problem requires touching it.

With the enum in place, save keeps its shape. It still runs the SELECT by poll date, still treats a null result and an empty one as no existing row, and then picks a branch. What changes is how each statement is put together: prepareStmt registers an element for each column in a list, and bindColumns binds a value for each column in the same list. Since both walk the same list with the same counter, an element and its parameter cannot drift apart.

The text comes from that list as well. joinColumns applies a small pattern to each name and separates the results with a comma and a space. For the INSERT I use it once with the plain name and once with a bare question mark; for the UPDATE I use it with the name followed by an equals sign and a placeholder. The question mark pattern ignores the name it is given, which String.format allows, and I say so in the comment because it looks odd at first sight.

The UPDATE needs one careful step. The assignments must be joined before polldate goes into the list, otherwise polldate would turn up in the SET part. So I build the text from the updatable columns first, then append POLLDATE to the list used for elements and parameters. That puts it at index 8, matching the last placeholder in the WHERE clause. updatableColumns returns a fresh ArrayList on each call, so appending to it does not leak into a later save.

Take a record with launcher auto, batch 7, success 3, miss 2 and error 1. Today, on a first save, 7, 3, 2 and 1 are bound at indexes 4, 5, 6 and 7. Under the new code BATCH, SUCCESS, MISS and ERROR are the fifth to eighth constants, so the loop binds them at the same four indexes. On a second save for the same poll date they go to 2, 3, 4 and 5 today; with ID and POLLDATE not updatable, the new list starts at LAUNCHER and gives those same positions. The joined texts also match the present ones, including the spacing after each comma.

The id deserves attention because reading it has a side effect: genID hands out a new value. At present it is called only in the INSERT branch, and before any other parameter is bound. ID is the first constant and is marked as not updatable, so it is still drawn exactly once per insert and never for an update. I note this on the constant, because someone flipping that flag would replace the id of an existing row.

Failures keep their timing too. A record whose state was never set still throws a NullPointerException from getState().getEnumName(), after the SELECT has run and before the write is sent, as now. WccQueueWorker creates its record from an ICS and a poll date alone, so state has to be set separately there before save; I leave that contract alone, as this work is about column order and not about validation.

delete only uses polldate, but it carries its own copies of the table name and the column name. It can use prepareStmt with a one-column list. It is static and receives the poll date as a string, so it has no record to bind from and keeps its own setString call at index 0. Its exact match on the string therefore does not change.

The fields set is filled from the enum in a static block, so the ten names come from the same declaration. hasFieldName keeps its signature and answers as before: wcctoken gives true, while wcctokenstr, the Java member name, gives false. The constants stay private, since outside code has no need for them, and the code avoids newer language features because the explicit type arguments in the file suggest an older source level.

A test should use a stand-in ICS that captures each statement and parameter. It should pin the complete INSERT and UPDATE texts, with distinct values for the four counters so that any swap shows, and check that polldate is the ninth value in the update. It should also check that genID is called once on insert and not at all on update, that a null and an empty SELECT result both lead to the INSERT, and that hasFieldName accepts all ten names and refuses an unknown one.

@@ -4,7 +4,8 @@
  * with a fallback to zero, while poll code can bump the success, miss and error counters one at a
  * time. save queries for a row with the same poll date, then either inserts a new row with a
  * generated id or updates every column except id and polldate. The String overloads of the setters
- * exist so that raw database text can be fed in directly.
+ * exist so that raw database text can be fed in directly. The table's columns are described once,
+ * by the Column enum at the end of the class, and every statement is built from it.
  */
 package oracle.stellent.ucm.poller.record;
 
@@ -14,6 +15,7 @@
 import com.ralbevex.cs.core.db.PreparedStmt;
 import com.ralbevex.cs.core.db.StatementParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +29,8 @@
  * Polling information for entire site
  */
 public class WccPollerRecord extends WccDatabaseRecord {
+
+    private static final String TABLE = "WccPoller";
 
     /**
      * Read by hasError and written as getEnumName() by save, so it must be set before save is
@@ -45,12 +49,16 @@
     private String wcctokenstr;
 
     /**
-     * The WccPoller column names, the same ten that save's INSERT lists; hasFieldName checks a
-     * name against this set.
-     */
-    private static Set<String> fields = new HashSet<String>(Arrays.asList(
-            "id", "polldate", "launcher", "state", "batch", "success",
-            "miss", "error", "wcctoken", "progress"));
+     * The WccPoller column names, taken from Column and so the same ones that save's INSERT
+     * lists; hasFieldName checks a name against this set.
+     */
+    private static Set<String> fields = new HashSet<String>();
+
+    static {
+        for (Column column : Column.values()) {
+            fields.add(column.columnName);
+        }
+    }
 
     public WccPollerRecord(ICS ics, PollDate pollDate) {
         super(ics, pollDate);
@@ -83,71 +91,27 @@
      * save twice for one poll date updates the same row rather than adding a second one.
      */
     public void save() {
-        List<String> table = Collections.singletonList("WccPoller");
-        PreparedStmt stmt = null;
-        StatementParam param = null;
-        stmt = new PreparedStmt(String.format(
-                "SELECT * FROM %s WHERE polldate = ?", "WccPoller"), table);
-        stmt.setElement(0, "WccPoller", "polldate");
-        param = stmt.newParam();
-        param.setString(0, getPollDate().getDatabaseFormat());
+        List<Column> key = Collections.singletonList(Column.POLLDATE);
+        PreparedStmt stmt = prepareStmt(String.format(
+                "SELECT * FROM %s WHERE polldate = ?", TABLE), key);
+        StatementParam param = bindColumns(stmt, key);
         IList rows = getICS().SQL(stmt, param, false);
         // A null result and an empty result are treated alike, as no existing row.
         if (rows == null || !rows.hasData()) {
-            stmt = new PreparedStmt(
-                    String.format("INSERT INTO %s (id, polldate, launcher, state, batch, success, miss, error, wcctoken, progress) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                            "WccPoller"), table);
-            stmt.setElement(0, "WccPoller", "id");
-            stmt.setElement(1, "WccPoller", "polldate");
-            stmt.setElement(2, "WccPoller", "launcher");
-            stmt.setElement(3, "WccPoller", "state");
-            stmt.setElement(4, "WccPoller", "batch");
-            stmt.setElement(5, "WccPoller", "success");
-            stmt.setElement(6, "WccPoller", "miss");
-            stmt.setElement(7, "WccPoller", "error");
-            stmt.setElement(8, "WccPoller", "wcctoken");
-            stmt.setElement(9, "WccPoller", "progress");
-
-            param = stmt.newParam();
-            // The id comes from the ICS id generator as a string and is parsed to a long for the
-            // id column.
-            param.setLong(0, Long.parseLong(getICS().genID(false)));
-            param.setString(1, getPollDate().getDatabaseFormat());
-            param.setString(2, getLauncher());
-            param.setString(3, getState().getEnumName());
-            param.setLong(4, getBatch());
-            param.setLong(5, getSuccess());
-            param.setLong(6, getMiss());
-            param.setLong(7, getError());
-            param.setString(8, getWcctokenstr());
-            param.setString(9, getFullProgress());
+            List<Column> columns = Arrays.asList(Column.values());
+            stmt = prepareStmt(String.format("INSERT INTO %s (%s) VALUES (%s)", TABLE,
+                    joinColumns(columns, "%s"), joinColumns(columns, "?")), columns);
+            param = bindColumns(stmt, columns);
             getICS().SQL(stmt, param, false);
         } else {
-            // The id and polldate columns are left untouched; polldate is bound last because its
-            // placeholder sits at index 8, in the WHERE clause.
-            stmt = new PreparedStmt(
-                    String.format("UPDATE %s SET launcher = ?, state = ?, batch = ?, success = ?, miss = ?, error = ?, wcctoken = ?, progress = ? WHERE polldate = ?",
-                            "WccPoller"), table);
-            stmt.setElement(0, "WccPoller", "launcher");
-            stmt.setElement(1, "WccPoller", "state");
-            stmt.setElement(2, "WccPoller", "batch");
-            stmt.setElement(3, "WccPoller", "success");
-            stmt.setElement(4, "WccPoller", "miss");
-            stmt.setElement(5, "WccPoller", "error");
-            stmt.setElement(6, "WccPoller", "wcctoken");
-            stmt.setElement(7, "WccPoller", "progress");
-            stmt.setElement(8, "WccPoller", "polldate");
-
-            param = stmt.newParam();
-            param.setString(0, getLauncher());
-            param.setString(1, getState().getEnumName());
-            param.setLong(2, getBatch());
-            param.setLong(3, getSuccess());
-            param.setLong(4, getMiss());
-            param.setLong(5, getError());
-            param.setString(6, getWcctokenstr());
-            param.setString(7, getFullProgress());
-            param.setString(8, getPollDate().getDatabaseFormat());
+            // The id and polldate columns are left untouched; polldate joins the list only after
+            // the SET part is built, because its placeholder comes last, in the WHERE clause.
+            List<Column> columns = updatableColumns();
+            String assignments = joinColumns(columns, "%s = ?");
+            columns.add(Column.POLLDATE);
+            stmt = prepareStmt(String.format("UPDATE %s SET %s WHERE polldate = ?",
+                    TABLE, assignments), columns);
+            param = bindColumns(stmt, columns);
             getICS().SQL(stmt, param, false);
         }
     }
@@ -157,10 +121,9 @@
      * database format that save writes.
      */
     public static void delete(ICS ics, String polldate) {
-        List<String> table = Collections.singletonList("WccPoller");
-        PreparedStmt stmt = new PreparedStmt(String.format(
-                "DELETE FROM %s WHERE polldate = ?", "WccPoller"), table);
-        stmt.setElement(0, "WccPoller", "polldate");
+        PreparedStmt stmt = prepareStmt(String.format(
+                "DELETE FROM %s WHERE polldate = ?", TABLE),
+                Collections.singletonList(Column.POLLDATE));
 
         StatementParam param = stmt.newParam();
         param.setString(0, polldate);
@@ -169,6 +132,55 @@
 
     public static boolean hasFieldName(String name) {
         return fields.contains(name);
+    }
+
+    /**
+     * The columns an UPDATE sets, in table order. The list is new on every call, so the caller may
+     * append to it.
+     */
+    private static List<Column> updatableColumns() {
+        List<Column> columns = new ArrayList<Column>();
+        for (Column column : Column.values()) {
+            if (column.updatable)
+                columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Formats each column name with the pattern and separates the results with ", ". A pattern
+     * without %s, such as "?", is simply repeated once per column.
+     */
+    private static String joinColumns(List<Column> columns, String pattern) {
+        StringBuilder joined = new StringBuilder();
+        for (Column column : columns) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(String.format(pattern, column.columnName));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The columns must be given in the order of the placeholders in sql.
+     */
+    private static PreparedStmt prepareStmt(String sql, List<Column> columns) {
+        PreparedStmt stmt = new PreparedStmt(sql, Collections.singletonList(TABLE));
+        for (int i = 0; i < columns.size(); i++) {
+            stmt.setElement(i, TABLE, columns.get(i).columnName);
+        }
+        return stmt;
+    }
+
+    /**
+     * Binds this record's values; columns must be the list that stmt was prepared with.
+     */
+    private StatementParam bindColumns(PreparedStmt stmt, List<Column> columns) {
+        StatementParam param = stmt.newParam();
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).bind(param, i, this);
+        }
+        return param;
     }
 
     public void setState(WccEnum state) {
@@ -326,4 +338,78 @@
         return WccEnum.Error == getState();
     }
 
+    /**
+     * The columns of the WccPoller table, in the order the INSERT lists them. A column added here
+     * is picked up by save and hasFieldName without further changes.
+     */
+    private enum Column {
+        /**
+         * The id comes from the ICS id generator as a string and is parsed to a long. Binding it
+         * draws a new id, so it must stay out of the UPDATE.
+         */
+        ID("id", false) {
+            void bind(StatementParam param, int index, WccPollerRecord record) {
+                param.setLong(index, Long.parseLong(record.getICS().genID(false)));
+            }
+        },
+        POLLDATE("polldate", false) {
+            void bind(StatementParam param, int index, WccPollerRecord record) {
+                param.setString(index, record.getPollDate().getDatabaseFormat());
+            }
+        },
+        LAUNCHER("launcher", true) {
+            void bind(StatementParam param, int index, WccPollerRecord record) {
+                param.setString(index, record.getLauncher());
+            }
+        },
+        STATE("state", true) {
+            void bind(StatementParam param, int index, WccPollerRecord record) {
+                param.setString(index, record.getState().getEnumName());
+            }
+        },
+        BATCH("batch", true) {
+            void bind(StatementParam param, int index, WccPollerRecord record) {
+                param.setLong(index, record.getBatch());
+            }
+        },
+        SUCCESS("success", true) {
+            void bind(StatementParam param, int index, WccPollerRecord record) {
+                param.setLong(index, record.getSuccess());
+            }
+        },
+        MISS("miss", true) {
+            void bind(StatementParam param, int index, WccPollerRecord record) {
+                param.setLong(index, record.getMiss());
+            }
+        },
+        ERROR("error", true) {
+            void bind(StatementParam param, int index, WccPollerRecord record) {
+                param.setLong(index, record.getError());
+            }
+        },
+        WCCTOKEN("wcctoken", true) {
+            void bind(StatementParam param, int index, WccPollerRecord record) {
+                param.setString(index, record.getWcctokenstr());
+            }
+        },
+        PROGRESS("progress", true) {
+            void bind(StatementParam param, int index, WccPollerRecord record) {
+                param.setString(index, record.getFullProgress());
+            }
+        };
+
+        private final String columnName;
+        private final boolean updatable;
+
+        Column(String columnName, boolean updatable) {
+            this.columnName = columnName;
+            this.updatable = updatable;
+        }
+
+        /**
+         * Sets the parameter at index to the record's value for this column.
+         */
+        abstract void bind(StatementParam param, int index, WccPollerRecord record);
+    }
+
 }
